After the user taps the camera preview to focus, the screen stays in single-shot auto focus for good. Before the tap it used continuous focus, if the device supports it. So once someone has tapped, moving the card or the phone leaves the image blurred until they tap again. That is awkward when lining up an ID or bank card inside the frame. The tap should still focus on the touched spot. A few seconds after that focus finishes, the camera should go back to the continuous focus it had before. Devices without continuous focus should behave exactly as they do now.

Today openCamera walks the supported focus modes and sets "continuous-video" when one of them contains that string. touchFocus then calls parameters.setFocusMode(FOCUS_MODE_AUTO), sets the focus and metering areas, cancels any running cycle, applies the parameters and calls camera.autoFocus(this). The callback, onAutoFocus, does nothing. Nothing ever puts the continuous mode back, so after one tap the camera stays in auto mode for the rest of the preview, with its focus pinned to the tapped area.

The cause is simple: the choice openCamera made is not kept anywhere, and the focus-done callback is an empty stub. I want openCamera to remember which continuous mode it applied. If it applied none, the value stays null. onAutoFocus then schedules a return to that mode after a fixed delay of 3000 ms. The tapped focus holds long enough for the shot, and later framing changes are tracked again.

For the timer I use surfaceView.postDelayed with a single Runnable held in a field. That is cheaper than a Handler or a thread, and one instance means removeCallbacks can always cancel it. touchFocus removes a pending restore before it cancels autofocus. A second tap therefore starts a fresh focus cycle instead of being undone by the first tap's timer. releaseCamera also removes it, so a restore queued just before the surface goes away does not fire later. I could have restored the mode directly inside onAutoFocus. That would hand focus back to the continuous algorithm at once and throw away the spot the user just chose, which defeats the tap.

The restore itself lives in its own method. It returns early when camera is null, when previewing is false, or when no continuous mode was recorded. The previewing check matters because takePhoto sets previewing to false before takePicture, and changing parameters during a capture must not happen. The method calls cancelAutoFocus, which is needed when leaving auto mode. It sets the remembered mode. When the device supports focus areas, it also sets them to null, so continuous focus uses the whole frame again instead of the last tap rectangle. Each metering area is cleared in the same way. It then applies the parameters. The work is wrapped in the same try/catch with printStackTrace that the rest of the file uses.

In openCamera, continuousFocusMode is reset to null before the loop. That way, reopening the camera after surfaceDestroyed and surfaceCreated reflects the camera that is actually open. The loop records the mode in the same place it sets it. The comment there changes to mention that the mode is remembered. The comment in touchFocus that says auto mode "replaces any continuous mode set in openCamera" is now only true until the restore runs, so I reword it. The Javadoc on onAutoFocus is also no longer true, because the callback now schedules the restore.

Take an example on a 1080x1920 surface with a tap at (540,960). calcFocusRect gives (-150,-150,150,150) for focus and (-225,-225,225,225) for metering. Today the mode becomes auto and stays auto until the camera is released and reopened. With the change, onAutoFocus fires when the cycle ends, and 3000 ms later the mode is "continuous-video" again with default areas. If the user taps again at 2000 ms, the pending restore is dropped, the new area is focused, and a new 3000 ms wait starts from that callback.

On a device whose focus modes contain no "continuous-video", continuousFocusMode stays null and onAutoFocus schedules nothing. Auto mode after a tap remains, exactly as now. Callers only start the activity with the "note" extra, so nothing they pass or receive changes, and finishWithPhoto and the PhotoEvent contents are untouched.

A test should pin down four things. First, a restore scheduled from onAutoFocus sets the recorded mode and clears the areas. Second, a tap inside the delay cancels the earlier restore. Third, the restore is a no-op after takePhoto has cleared previewing or after releaseCamera. Fourth, no restore is scheduled when no continuous mode was found.

@@ -87,6 +87,21 @@
      */
     public long previewStartTime;
     /**
+     * How long a tap focus is held before the camera returns to its continuous focus mode.
+     */
+    public static final long FOCUS_RESTORE_DELAY = 3000;
+    /**
+     * The continuous focus mode openCamera applied, or null when the camera offers none; a tap
+     * focus returns to it after FOCUS_RESTORE_DELAY.
+     */
+    public String continuousFocusMode;
+    public final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
+    /**
      * 图像裁剪
      */
     public final void cropImage(Uri uri) {
@@ -252,7 +267,8 @@
                 Rect meteringRect = calcFocusRect(event.getRawX(), event.getRawY(), 1.5f);
                 Camera.Parameters parameters = camera.getParameters();
                 // Auto mode is needed for the autoFocus call below to honour the focus areas; this
-                // replaces any continuous mode set in openCamera.
+                // replaces any continuous mode set in openCamera until onAutoFocus schedules its
+                // return.
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 if (parameters.getMaxNumFocusAreas() > 0) {
                     LogUtil.logDebug("---focusAreas---");
@@ -268,7 +284,9 @@
                     parameters.setMeteringAreas(meteringAreas);
                 }
                 // Any running focus cycle is cancelled before the new areas are applied, and then
-                // a new cycle is started.
+                // a new cycle is started. A restore pending from an earlier tap is dropped so it
+                // does not undo this one.
+                surfaceView.removeCallbacks(restoreFocusRunnable);
                 camera.cancelAutoFocus();
                 camera.setParameters(parameters);
                 camera.autoFocus(this);
@@ -362,6 +380,7 @@
         if (camera != null) {
             // After release the instance cannot be reused, so the field is cleared to let
             // openCamera open a new one.
+            surfaceView.removeCallbacks(restoreFocusRunnable);
             camera.release();// 释放照相机
             camera = null;
             Log.d("Recorder", "release Camera");
@@ -410,12 +429,15 @@
                     camera.setDisplayOrientation(90);
                 }
                 List<String> focusModes = parameters.getSupportedFocusModes();
+                continuousFocusMode = null;
                 if (focusModes != null) {
                     for (String mode : focusModes) {
-                        // The loop sets the exact mode string whenever an entry contains it; when
-                        // none does, the camera's default focus mode stays.
+                        // The loop sets the exact mode string whenever an entry contains it and
+                        // remembers it for restoring after a tap focus; when none does, the
+                        // camera's default focus mode stays.
                         if (mode.contains("continuous-video")) {
                             parameters.setFocusMode("continuous-video");
+                            continuousFocusMode = "continuous-video";
                         }
                     }
                 }
@@ -545,10 +567,38 @@
     }
 
     /**
-     * autoFocus needs a callback object; the focus result is not used here.
+     * Puts the camera back into the continuous focus mode chosen in openCamera and clears the tap
+     * focus and metering areas; does nothing once capture has started or the camera is released.
+     */
+    public void restoreContinuousFocus() {
+        try {
+            if (camera == null || !previewing || continuousFocusMode == null) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(continuousFocusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a tap focus cycle ends; the result is not used, but a return to continuous focus
+     * is scheduled after FOCUS_RESTORE_DELAY when openCamera found such a mode.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        if (continuousFocusMode != null && surfaceView != null) {
+            surfaceView.removeCallbacks(restoreFocusRunnable);
+            surfaceView.postDelayed(restoreFocusRunnable, FOCUS_RESTORE_DELAY);
+        }
     }
 }
